Every screen that extends the base activity closes on a left-to-right swipe started anywhere, and no screen can change that. Screens where horizontal dragging is part of the work, such as image cropping or horizontally scrolling content, can close in the middle of a drag. Each activity should be able to turn swipe-back off, even temporarily, and to require the swipe to start near the left edge. It should also be able to intercept a recognised back swipe, for example to confirm before leaving. Screens that do nothing should behave exactly as they do now.

Today the base activity builds one GestureDetector and feeds it every touch event from dispatchTouchEvent, before any child view sees the event. Its listener overrides onFling. A fling whose vertical drift is at most SWIPE_MAX_OFF_PATH (250), whose rightward travel exceeds SWIPE_MIN_DISTANCE (120) and whose horizontal velocity exceeds SWIPE_THRESHOLD_VELOCITY (200) calls onBackPressed directly and returns true. dispatchTouchEvent then rewrites the event to ACTION_CANCEL so children drop the gesture. Nothing in this chain asks the concrete activity anything. The rule is fixed for every subclass.

That is the gap. Many activities extend this class, including an image-cutting screen and several list screens. On a cropping screen, a quick rightward drag of the crop frame is also a valid back swipe, so the user loses the screen mid-edit. A subclass cannot work around this. It could override dispatchTouchEvent, but then it also loses the cancel handling, and the detector is private while the listener is package-private, so neither is reachable from subclasses in other packages. Swipe-back needs to be something an activity can control.

I want three controls, all aimed at that one purpose. The first is a switch for swipe-back, on by default, that can be flipped at any time. An activity can then disable it only while a drag-sensitive mode is active. The second is an optional left-edge zone, given in dp, inside which the swipe must begin. Its default is zero, meaning anywhere, which is today's behaviour. The third is a protected hook, onSwipeBack, that runs when a back swipe is recognised. By default it calls onBackPressed and reports the swipe as handled, so a subclass can override it to confirm or redirect.

I considered a simpler design: one overridable method returning whether swipe-back is allowed. It covers the on/off case but not toggling from outside the class. It also forces every screen that wants an edge zone to redo the coordinate maths. A public setter and getter pair fits better, because activities usually decide this in onCreate or in response to their own UI state. The edge width is stored in dp and turned into pixels at check time through getResources().getDisplayMetrics().density, so one value works across screen densities. A negative width is clamped to zero rather than rejected, because "no restriction" is the only sensible reading of it.

Where the switch is checked matters. I could stop feeding the detector when swipe-back is off, but GestureDetector keeps state between down, move and up events. If the switch flips mid-gesture, the detector would see a stream missing its ACTION_DOWN and could misjudge the next fling. So the detector keeps receiving every event, and the checks sit at the top of onFling, before the existing distance tests. A disabled or out-of-edge fling returns false. dispatchTouchEvent then leaves the event alone and children get their normal gesture.

The hook's return value becomes the fling result, and that matters for the cancel step. If a subclass's onSwipeBack declines and returns false, onFling returns false. dispatchTouchEvent then does not turn the event into ACTION_CANCEL, so the child keeps the drag it was handling. With the default hook the result is true as before, and the cancel happens exactly as today. The comment in dispatchTouchEvent talks about "a fling" triggering the back press. It needs to say instead that the cancel follows a recognised and handled back swipe.

The file header says the swipe works "anywhere on the screen", and the example comment in onFling says a swipe with enough velocity "counts as a back swipe". Both become true only by default. I will reword them to mention the switch and the edge zone, so the comments match the new checks.

An example with the new lines: a fling from (10, 100) to (200, 130) with velocityX of 500 has vertical drift 30, within 250. Its horizontal travel is 190, over 120. With default settings it reaches onSwipeBack, which calls onBackPressed and returns true, the same outcome as now. Suppose an activity sets the edge to 24 dp on a screen with density 2.0. The edge is then 48 px, and since 10 is at most 48 the swipe still goes back. Now take a fling from (300, 100) to (490, 130). Today it goes back. With the 24 dp edge it starts at 300, beyond 48 px, so onFling returns false and nothing happens. With swipe-back switched off, both flings return false whatever the edge is.

Existing callers need nothing new. They call super.onCreate(savedInstanceState) after setting their content view, and setupGesture still runs there unchanged. Nothing they already use changes: _SuperMap, the injection and the gestureListener field stay as they are. New setters called before or after super.onCreate both work, because the fields are plain instance fields that the swipe logic reads only inside onFling. Only a subclass that already declares a method with one of the new names would be affected, and I probably need to check that none of the subclasses defines onSwipeBack or setSwipeBackEnabled already.

Two edge cases need care. On some platform versions e1 can be null in onFling. The new edge check reads e1.getX() inside the existing try block, so a null there is swallowed and the fling reports false, which is how the current code already treats it. Also, onTouchEvent feeds the same detector when no child consumes an event. The new checks live in the listener, so both paths apply the same rules and neither path can bypass the switch.

A test should confirm several cases. The default setup still calls onBackPressed for the (10,100)→(200,130) fling. setSwipeBackEnabled(false) suppresses it and leaves the event action untouched. A 24 dp edge accepts a start at x=10 and rejects one at x=300 on a density 2.0 display. A negative edge behaves like zero. An onSwipeBack override returning false keeps the activity open and does not cancel the event.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities: it injects annotated views, copies an optional map passed under
- * the __PARAM_MAP extra into _SuperMap, and turns a left-to-right swipe anywhere on the screen
- * into a back press.
+ * the __PARAM_MAP extra into _SuperMap, and turns a left-to-right swipe into a back press. By
+ * default the swipe may start anywhere on the screen; subclasses can switch it off, restrict it to
+ * a left-edge zone, or intercept it by overriding onSwipeBack.
  */
 package com.zalrevio.clothes.activity.base;
 
@@ -25,6 +26,10 @@
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
     private GestureDetector gestureDetector;
     View.OnTouchListener gestureListener;
+    // 是否允许左向右滑动返回，默认开启
+    private boolean swipeBackEnabled = true;
+    // 滑动必须从屏幕左边缘多少dp内开始，0表示不限制
+    private int swipeBackEdgeDp = 0;
     public final Map<String, Object> _SuperMap = new HashMap<String, Object>();
 
     @Override
@@ -56,6 +61,45 @@
         };
     }
 
+    /**
+     * 开启或关闭左向右滑动返回，可随时调用
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        swipeBackEnabled = enabled;
+    }
+
+    public boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
+    }
+
+    /**
+     * 限制滑动返回必须从屏幕左边缘edgeDp以内开始，0或负数表示全屏任意位置
+     */
+    public void setSwipeBackEdge(int edgeDp) {
+        swipeBackEdgeDp = edgeDp < 0 ? 0 : edgeDp;
+    }
+
+    public int getSwipeBackEdge() {
+        return swipeBackEdgeDp;
+    }
+
+    private boolean startsInsideEdge(float x) {
+        if (swipeBackEdgeDp <= 0) {
+            return true;
+        }
+        float edgePx = swipeBackEdgeDp * getResources().getDisplayMetrics().density;
+        return x <= edgePx;
+    }
+
+    /**
+     * 识别到返回手势时调用，返回true表示已处理（触摸事件会被取消）；
+     * 子类可重写以确认或拦截返回
+     */
+    protected boolean onSwipeBack() {
+        onBackPressed();
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
@@ -63,9 +107,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every event passes through the detector before reaching child views; when it reports a
-        // fling the event is turned into ACTION_CANCEL so children drop the gesture that triggered
-        // the back press.
+        // Every event passes through the detector before reaching child views, even while
+        // swipe-back is off, so its state stays consistent; when it reports a handled back swipe
+        // the event is turned into ACTION_CANCEL so children drop the gesture that triggered it.
         if (gestureDetector.onTouchEvent(ev)) {
             ev.setAction(MotionEvent.ACTION_CANCEL);
         }
@@ -80,17 +124,21 @@
 
             boolean flag = false;
             try {
+                if (!swipeBackEnabled || !startsInsideEdge(e1.getX())) {
+                    return false;
+                }
+
                 // Example: start (10, 100), end (200, 130) gives vertical drift 30, within 250,
-                // and horizontal travel 190, over 120, so with |velocityX| above 200 it counts as
-                // a back swipe; right-to-left travel never does.
+                // and horizontal travel 190, over 120, so with |velocityX| above 200 and
+                // swipe-back enabled with the start inside the edge zone (if one is set) it counts
+                // as a back swipe; right-to-left travel never does.
                 if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) {
                     return false;
                 }
 
                 // 左向右滑动时返回
                 if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    onBackPressed();
-                    flag = true;
+                    flag = onSwipeBack();
                 }
 
             } catch (Exception e) {
